Signing in with an empty username or password gives no useful feedback at the moment of submitting. The missing-field messages are evaluated only when a field loses focus, so someone who submits while still in an empty password field sends the blank value off as a login attempt and is not told what is missing. Submitting should show the missing-field message on each field that needs one, both at once if both are empty, and should not start a login until they are filled in. The checks on leaving a field, and sign-in with both fields filled, should behave as they do now.

The form already knows how to say that a field is empty, but it says so at only one moment. The username and password listeners each wait for focus to leave, clear their own old error, ask the view model to validate the text and render what comes back. submitLogin does none of that. It hides the message layout and passes usernameString and passwordString straight to viewModel.login, whatever they contain.

Those two paths miss each other in an ordinary situation. Someone types a username, moves to the password field, types nothing and submits. The password field still has focus, so its listener has not run and there is no inline message. I know that the sign-in button content also goes through submitLogin, so a fix placed there covers it as well as any other route that uses the same function. Tapping a button does not necessarily take focus from a text field, so I don't want to rely on blur happening first.

Take a username of "ana" and an empty password, submitted from the password field. Under the present lines viewModel.login receives "ana" and "", and submitLogin sets nothing on passwordInputLayout. Under the new lines validatePassword is asked about "" first. It presumably answers with ERROR_PASSWORD_PRESENCE, since that is the error the screen maps to the missing-password text. The message appears and submitLogin returns before the login call.

The second case is a username of two spaces with the password "secret". usernameString trims, so today the login call gets "" and "secret". With the check in place, validateUsername sees the same "" and the email field should show its missing message, with no attempt started. A username of " ana " with "secret" is different: neither field should be reported as missing, and login still receives "ana" and "secret" exactly as now. The password keeps its surrounding spaces in both the check and the call, so whether a password made only of spaces counts as missing remains the view model's decision.

I considered leaving submitLogin alone and rendering the messages when the login result comes back. That would make the feedback depend on how the view model reports a rejected blank login, which I would have to check, and it would still start an attempt that has no chance of succeeding. Testing the strings for emptiness directly in submitLogin would be shorter, but it would create a second definition of "missing" beside validateUsername and validatePassword. Reusing those two keeps blur and submit in agreement.

To reuse them I need the clear, validate and render sequence in one place per field, so the listeners and submitLogin can share it. refreshUsernameError and refreshPasswordError do that, and each returns whether a message is now on its field. The username listener keeps its sanitize call where it is, before the refresh. I don't move it into the shared function, because submitting should not start rewriting the text the user has typed.

The return value needs care. showValidationError has messages for only the two presence errors and ignores every other LoginValidationError. If I blocked on any non-empty list from the view model, an error with no message would stop the login while showing nothing, which is worse than the present behaviour. So showValidationError reports true only in the two branches that set text, and false otherwise. A validation error the form cannot display therefore still lets the attempt go ahead, as it does today.

There are two short-circuits to avoid. In showValidationErrors, any would stop at the first rendered error and leave later ones undrawn, whereas the present forEach visits all of them, so I use count and compare it with zero. In submitLogin, calling both refresh functions inside one || condition would skip the password check whenever the username is missing. Storing each result in its own value first means that two empty fields show two messages on the first try.

Hiding the earlier message layout stays the first step of submitLogin, ahead of the check, so an old login error does not linger beside a new inline one. Refreshing also clears stale text: if the username was reported missing and has since been filled in, submitting removes that error before deciding. The header comment says submitLogin hands the credentials to the view model unconditionally, which stops being true, so it has to mention the check.

Tests should pin down that an empty password with a filled username sets only the password error and never calls login, and that two empty fields set both errors. They should also cover filled fields calling login once with the trimmed username and the untouched password. One more is worth having: a validator that returns an error other than the two presence ones must not block the call. Leaving a field should still show and clear its own message without touching the other field.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. When the injected interactor returns true, the fragment navigates
  * straight to OpenID sign-in, choosing the create-account or login provider from the navigation
  * arguments, and skips all view setup. Otherwise it binds the layout and wires its listeners.
- * submitLogin hands the credentials to the view model, and the view model's loginResult stream
+ * submitLogin checks both fields first and goes no further when one of them is missing. Otherwise
+ * it hands the credentials to the view model, and the view model's loginResult stream
  * comes back to handleValidationResult on success or to handleErrorLogin on failure. Those
  * handlers toggle the loading overlay and then finish the activity, navigate or show a message.
  * The binding is never stored in a field and is passed to each helper that needs it.
@@ -131,20 +132,13 @@
             rootBinding.usernameEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     rootBinding.usernameEditText.text?.sanitize()
-                    // The old error is cleared first, so a field that is now valid loses its
-                    // message. Each returned error is then rendered, and an empty list leaves the
-                    // field clean.
-                    clearUsernameError(rootBinding)
-                    showValidationErrors(rootBinding, viewModel.validateUsername(rootBinding.usernameString))
+                    refreshUsernameError(rootBinding)
                 }
             }
 
             rootBinding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    clearPasswordError(rootBinding)
-                    // The password is validated untrimmed, because passwordString keeps
-                    // surrounding spaces.
-                    showValidationErrors(rootBinding, viewModel.validatePassword(rootBinding.passwordString))
+                    refreshPasswordError(rootBinding)
                 }
             }
 
@@ -186,6 +180,25 @@
 
     private fun clearPasswordError(rootBinding: LoginBinding) {
         rootBinding.passwordInputLayout.error = null
+    }
+
+    /**
+     * The old error is cleared first, so a field that is now valid loses its message. Each returned
+     * error is then rendered, and an empty list leaves the field clean. Returns true when the field
+     * ends up showing a message.
+     */
+    private fun refreshUsernameError(rootBinding: LoginBinding): Boolean {
+        clearUsernameError(rootBinding)
+        return showValidationErrors(rootBinding, viewModel.validateUsername(rootBinding.usernameString))
+    }
+
+    /**
+     * Works like refreshUsernameError, but the password is validated untrimmed, because
+     * passwordString keeps surrounding spaces.
+     */
+    private fun refreshPasswordError(rootBinding: LoginBinding): Boolean {
+        clearPasswordError(rootBinding)
+        return showValidationErrors(rootBinding, viewModel.validatePassword(rootBinding.passwordString))
     }
 
     internal val LoginBinding.usernameString: String
@@ -221,27 +234,28 @@
     private fun showValidationErrors(
         rootBinding: LoginBinding,
         results: List<LoginValidationError>
-    ) {
-        results.forEach { result ->
-            showValidationError(rootBinding, result)
-        }
+    ): Boolean {
+        // count visits every result, where any would stop at the first rendered one.
+        return results.count { result -> showValidationError(rootBinding, result) } > 0
     }
 
     private fun showValidationError(
         rootBinding: LoginBinding,
         result: LoginValidationError
-    ) {
+    ): Boolean {
         // Only the two presence errors map to messages. Any other LoginValidationError is ignored,
-        // so the field shows nothing for it.
-        when (result) {
+        // so the field shows nothing for it and the result is false.
+        return when (result) {
             LoginValidationError.ERROR_USERNAME_PRESENCE -> {
                 rootBinding.emailInputLayout.error = getString(R.string.validation_email_missing)
+                true
             }
             LoginValidationError.ERROR_PASSWORD_PRESENCE -> {
                 rootBinding.passwordInputLayout.error =
                     getString(R.string.validation_password_missing)
-            }
-            else -> Unit
+                true
+            }
+            else -> false
         }
     }
 
@@ -323,9 +337,15 @@
         rootBinding: LoginBinding,
         messageLayoutBinding: MessageLayoutBinding
     ) {
-        // Any earlier message is hidden before the new attempt. The outcome arrives later through
-        // the loginResult observer, not from this call.
+        // Any earlier message is hidden before the new attempt.
         messageLayoutBinding.showLayout(shouldShowLayout = false)
+
+        // Both fields are checked before deciding, so two empty fields show both messages at once.
+        val usernameHasError = refreshUsernameError(rootBinding)
+        val passwordHasError = refreshPasswordError(rootBinding)
+        if (usernameHasError || passwordHasError) return
+
+        // The outcome arrives later through the loginResult observer, not from this call.
         viewModel.login(
             username = rootBinding.usernameString,
             password = rootBinding.passwordString
